When a test needs something the app only sends after a delay, such as a Unity message or an AppsFlyer event from a timer or delayed post, it has to guess how long to idle the main looper and then read. If it guesses too short, the check fails. If it guesses too long, the clock runs past the moment of interest and later timers fire too. Tests should be able to wait for an expected Unity message or AppsFlyer event, up to a limit, and learn whether it arrived. The looper should stop advancing soon after the line shows up.

Today the class gives a test two separate moves. `idle(ms)` advances the main looper's clock by a fixed amount and runs everything due in that window. The readers `unity()` and `events()` then return every line captured since the last clear. The class comment already states the rule that makes this awkward: anything the app posts to the main looper appears only once the looper has been idled. So a test that expects a delayed message must pick a duration up front. The only feedback is whether the line is there afterwards.

The weakness is the fixed duration. Suppose the app posts a Unity message 1500 ms after some step. `idle(1000)` followed by `unity()` gives an empty list, and the test fails for a reason unrelated to the behaviour under test. `idle(10000)` finds the message, but it also runs every repeating timer and delayed post in the 8.5 seconds after it. Those can emit further lines or change state the test meant to inspect next. The test author has to know the app's internal timings to pick a good number. That is exactly the coupling a driver like this should hide.

What I want is a bounded wait. It advances the looper in short rounds, checks the captured lines after each round, and stops as soon as a matching line exists or a limit of looper time is spent. It returns true or false so the test can assert on it. Matching uses the existing `count(lines, start)` prefix match. That keeps it consistent with how tests already count lines, caveat included: "numbermerge_ad_banner_load" also matches the "_al" variant, and appending " {" narrows the match to events with values.

I'll write one private `idleUntil` that takes a `Supplier<List<String>>`, a prefix and a limit, plus two public entry points, `awaitUnity` and `awaitEvent`, that pass `AppRun::unity` and `AppRun::events`. A single public method taking a tag was another option. I'd rather not, because the readers already decide how lines look: `unity()` strips everything up to the first space, and `events()` returns the message as is. Going through the readers keeps the wait's idea of a line identical to what the test reads back. The Supplier needs an import from `java.util.function`. The round size is a private constant of 100 ms, the same step the interactive start driver already idles by.

The loop checks before it idles, so a line already captured counts at once and the clock does not move at all. That matters when a test does not clear between steps, so I'll say it in the method comment. Each round advances by `Math.min(WAIT_STEP_MS, ms - waited)`, so the total never overshoots the limit. With `ms` of 250 the rounds are 100, 100 and 50. If nothing matched after that, the result is false with exactly 250 ms spent. With `ms` of 0, or anything negative, there is one check and no idling. The helper never clears ShadowLog, so the clear-before-step convention stays the caller's job.

Take the 1500 ms example with `awaitUnity("onReward", 5000)`. The loop idles in 100 ms rounds and checks after each one. Once the cumulative clock reaches the post's due time, probably at the fifteenth round, the message is logged and the call returns true. It has advanced about 1500 ms rather than 5000, so timers due later stay pending. If the app never sends it, the call returns false after exactly 5000 ms. Splitting one `idleFor` into rounds should run the same tasks in the same order up to the stopping point, since each round runs everything due in its window. That is probably true of Robolectric's paused looper but is worth confirming in a test.

Nothing existing changes. `idle`, `unity`, `events`, `count` and `clear` keep their signatures and results, so every current caller compiles and behaves as before. The class comment needs one more sentence describing the waiting helpers next to the idling rule it already states.

A test should pin down three things. First, a delayed message is found and the call returns true. Second, a message that never comes gives false after the full limit. Third, an already-captured line returns true without advancing the clock, which shows up as a later delayed post not having fired yet.

@@ -4,7 +4,9 @@
  * closeAdWindow act on the most recently shown dialog, while unity, events, count and clear read
  * or reset ShadowLog. Every reader sees all lines captured since the last clear, so tests clear
  * before a step and read after it. Anything the app posts to the main looper appears only once the
- * looper has been idled.
+ * looper has been idled. awaitUnity and awaitEvent idle in short rounds until a matching line has
+ * appeared or a limit of looper time has passed, so a test need not guess how long a delayed post
+ * takes, and the clock stops soon after the line arrives.
  */
 package unity;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The app as Android starts it, and what it sends to Unity and to AppsFlyer (the stand-ins log each
@@ -63,6 +66,28 @@
         // Advances the main looper's clock by ms and runs every task due in that window, which is
         // how the app's delayed posts and repeating timers fire here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * How far each round of the waiting helpers advances the main looper.
+     */
+    private static final long WAIT_STEP_MS = 100;
+
+    /**
+     * Idles in rounds of at most WAIT_STEP_MS until lines holds one starting with start, never
+     * advancing more than ms in total; a line already captured counts without idling.
+     */
+    private static boolean idleUntil(Supplier<List<String>> lines, String start, long ms) {
+        long waited = 0;
+        while (count(lines.get(), start) == 0) {
+            if (waited >= ms) {
+                return false;
+            }
+            long step = Math.min(WAIT_STEP_MS, ms - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
     }
 
     /**
@@ -124,6 +149,22 @@
         return logs(AppsFlyerLib.TAG);
     }
 
+    /**
+     * Idles until Unity has a message starting with start, as unity() gives it, for at most ms of
+     * looper time; true when it arrived.
+     */
+    public static boolean awaitUnity(String start, long ms) {
+        return idleUntil(AppRun::unity, start, ms);
+    }
+
+    /**
+     * Idles until AppsFlyer has an event starting with start, as events() gives it, for at most ms
+     * of looper time; true when it arrived.
+     */
+    public static boolean awaitEvent(String start, long ms) {
+        return idleUntil(AppRun::events, start, ms);
+    }
+
     public static long count(List<String> lines, String start) {
         // Matches by prefix, so "numbermerge_ad_banner_load" also counts
         // "numbermerge_ad_banner_load_al" lines; tests append " {" to count only events that carry
